When a booking goes through but the conversation lookup that follows it fails, the guest sees an error toast and the request screen closes without opening anything. The booking exists and still has to be paid, yet the guest is left without a screen for it and may think that it failed or book again. A booking that was made should always lead somewhere useful: if the chat cannot be opened, booking details for that booking should open instead, in both the Book Now and the ordinary request flow. Successful lookups, toast texts and screen order should stay as they are.

The flow has two server calls in sequence. The first one creates the booking, and its success branch ends by calling `getConversationId()`. The second one only asks for the conversation between guest and host. By the time the second call answers, the booking is already made, so its result should decide which screen comes next and nothing more.

The present observer does not treat it that way. Everything that starts an activity sits inside `if (it.isSuccess)`, including the `fromBookNowButton` check that opens `BookingDetailsActivity`. The failure branch only calls `showFailedToast(it.message)`, and then `finish()` runs for both outcomes. The cause is therefore the nesting: opening booking details needs only `bookingId`, which does not come from the conversation, but it is made to depend on the conversation lookup.

Take a Book Now booking whose id is "42". If the lookup succeeds, the present code starts the chat, then starts booking details for "42", and closes. If the lookup fails, it shows the error message and closes, and nothing is started for "42". With the new code the success case gives the same two screens in the same order, and the failure case shows the same message, starts booking details for "42" and then closes.

The ordinary request flow has the same gap in a slightly different form. There `fromBookNowButton` is false, so a successful lookup leads to the chat alone, and that is fine. On a failed lookup the guest has just read "Booking request sent. Please pay to confirm your booking.", then gets an error toast and a closed screen. Being told to pay while no screen opens is the worst point at which to stop, so I want booking details to open here as well, for example for a booking with id "57".

The condition that covers both flows is `fromBookNowButton || conversation == null`. With a conversation present it reduces to the present rule, so Book Now gets chat and details, and a request gets the chat only. Without a conversation it is always true, so either flow gets details only. No combination is left in which `finish()` runs with no activity started.

The smallest fix would be to move the `fromBookNowButton` check below the if/else, just above `finish()`. That repairs Book Now but leaves the request flow closing on nothing. Another option is to keep the screen open after a failed lookup so that the guest can try again. I reject that, because the visible action on this screen is to submit a booking, so a second tap would probably create a second booking. A separate retry for the conversation alone would need new interface elements for a case that booking details already handles well enough.

I put the navigation into a private function, `openNextScreen`, which takes the conversation or null. The observer then only translates the result: the success branch passes the `InboxModel`, and the failure branch shows the toast and passes null. The rule about which screens open, their order and the closing of this screen sit together in one place, which makes it harder to tie booking details to the chat again by accident. The function reads `bookingId` from the property, as the present code does, and this is safe because the lookup is only started from the success branch of the booking call.

Some things I deliberately leave alone. The toast still carries `it.message`, since the text comes with the result and the guest should still learn that the chat was not available. The cast to `InboxModel` on success also stays as it is, because a success result that carries something else is a different problem from a reported failure. Booking details still starts after the chat, so it still opens above it. A failure of the booking call itself still only shows its message, because in that case there is no booking to open.

Several comments have to follow the code. The file header and the description of `bookingId` both say that `getConversationId` reads the id, which stops being true once the navigation moves. The header also presents booking details as a Book Now matter only, and that is now too narrow. At the call in the booking observer I want a short remark that the booking exists from that point on, since this fact is the reason for the whole change.

Tests should pin down four cases, crossing the two flows with a successful and a failed lookup. Book Now with success expects the chat and then booking details, and a request with success expects the chat only. Both failure cases expect exactly one started activity, booking details with the id from the booking response, together with the error toast. All four should also check that the activity is finishing. A rejected booking is worth one more case, which expects no started activity and a screen that stays open.

@@ -2,9 +2,10 @@
  * Collects a guest's booking request for one listing and host, posts it, then opens a chat with
  * the host. Dates and guest counts live in one shared SearchOptions, which the picker screens
  * replace and populateData, the click handlers and createBooking read. On continue, createBooking
- * validates and submits; only on success does it call getConversationId, which reads the bookingId
- * that createBooking stored. The Book Now flow hides the message box, skips the message check and
- * then also opens booking details.
+ * validates and submits; only on success does it call getConversationId, which looks up the chat
+ * and hands over to openNextScreen. The Book Now flow hides the message box, skips the message
+ * check and always opens booking details at the end; the request flow opens them only when the chat
+ * lookup fails, so a booking that was made never leaves the guest without a screen.
  */
 package com.welnonia.xyz.activity.guest
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Filled by a successful booking response and read later by getConversationId to open booking
-     * details.
+     * Filled by a successful booking response, before the chat lookup starts, and read later by
+     * openNextScreen to open booking details. It does not depend on the result of that lookup.
      */
     var bookingId :String = ""
 
@@ -193,6 +194,8 @@
                 }else{
                     showSuccessToast("Booking request sent. Please pay to confirm your booking.")
                 }
+                // From here on the booking exists, so a failed chat lookup must still lead the
+                // guest to it.
                 getConversationId()
             }else{
                 showFailedToast(it.message)
@@ -205,6 +208,8 @@
     /**
      * Asks for the guest-host conversation by pairing the stored hostId with the signed-in user id
      * from SharedPref.
+     *
+     * The booking is already made at this point, so the result only decides which screen follows.
      */
     private fun getConversationId() {
         val params = HashMap<String, String>()
@@ -216,22 +221,33 @@
             hideProgressDialog()
 
             if (it.isSuccess) {
-                val obj = it.data as InboxModel
-                startActivity(Intent(context, ChatActivity::class.java)
-                    .putExtra("INTEND_OBJECT", obj))
-
-                // Booking details starts after the chat, so it opens above the chat screen.
-                if (fromBookNowButton){
-                    startActivity(BookingDetailsActivity.init(context, bookingId))
-                }
+                openNextScreen(it.data as InboxModel)
             }else{
                 showFailedToast(it.message)
-            }
-
-            // Outside both branches, so this screen closes after success or failure.
-            finish()
-        }
-
+                openNextScreen(null)
+            }
+        }
+
+    }
+
+
+    /**
+     * Leaves this screen once the booking is made. The chat opens when there is a conversation;
+     * booking details open in the Book Now flow, and in either flow when there is no conversation.
+     */
+    private fun openNextScreen(conversation: InboxModel?) {
+        if (conversation != null) {
+            startActivity(Intent(context, ChatActivity::class.java)
+                .putExtra("INTEND_OBJECT", conversation))
+        }
+
+        // Booking details starts after the chat, so it opens above the chat screen.
+        if (fromBookNowButton || conversation == null) {
+            startActivity(BookingDetailsActivity.init(context, bookingId))
+        }
+
+        // Outside both checks, so this screen closes with or without a conversation.
+        finish()
     }
 
 
